The controller details response hands back its software, UI software and protocol versions as bare strings. The bean's own comments tell every caller to do its own compatibility checks. Comparing these strings as text gets common cases wrong: "1.10" sorts below "1.9", and "2" does not match "2.0". Anyone who has to decide whether a controller is new enough ends up writing their own parser. The bean should offer one shared, numeric way to check each of its three version fields against a minimum. A missing version should never count as new enough, and the stored values must stay exactly as received.

Today the nested DataEntity holds seven String fields, each with a plain getter and setter. Three of them, uiswVersion, swVersion and protocolVersion, are version numbers. The header comment says plainly that version strings are never compared or parsed here. The comment on getProtocolVersion pushes any compatibility check onto the caller. The activity that shows these details only passes the values to setText, so nothing in the app checks them yet. The first screen or service call that needs to gate a feature on firmware or protocol level will have to decide how to compare versions, and every later one will decide again.

The easy answer is String.compareTo, and it is wrong for these values. "1.10".compareTo("1.9") is negative, because the third character '1' is less than '9'. A text check would therefore call software 1.10 older than 1.9. "2".compareTo("2.0") is also non-zero, so a controller reporting "2" would fail a "2.0" minimum it actually meets. Versions are sequences of numbers, and the comparison has to treat them that way.

I want the comparison to live in the bean, next to the fields it reads. It should not be an app-wide utility. The bean is the single place that knows these three strings are versions, and its comments already talk about compatibility checks. I add a public static compareVersions(String, String) on DataEntity that returns negative, zero or positive in the usual Comparator way. I also add three instance checks, isUiswVersionAtLeast, isSwVersionAtLeast and isProtocolVersionAtLeast, each taking a minimum. Callers mostly want a yes or no against a minimum, so the instance methods keep call sites short. The static method stays public for anything that needs an ordering, such as picking the newer of two readings.

The parsing rules come from what these strings plausibly look like, which is dotted numbers, perhaps with a letter prefix such as "V2". Each value is trimmed and split on literal dots. Within a segment I take the first run of ASCII digits, so "V2" reads as 2 and a segment with no digits at all reads as 0. Missing trailing segments also read as 0, which makes "1.2" equal to "1.2.0". Empty segments from inputs like "1..2" fall out naturally as 0. I check for '0' to '9' by hand rather than calling Character.isDigit. isDigit accepts non-ASCII digits, and those would compare oddly as characters.

I compare each pair of numbers without converting them to int or long. A firmware string with a long digit run would otherwise overflow or throw NumberFormatException, and a getter-style check on a response bean should never throw on server data. Instead the digit run is returned with its leading zeros dropped, keeping at least one digit. The pair is compared first by length and then by compareTo. For plain ASCII digit strings of equal length, that ordering is the same as numeric order. "007" and "7" both become "7" and compare equal.

Missing values need a fixed rule, because the DataEntity comment already warns that any field may be null. compareVersions treats null or blank as lower than any non-blank value, and two missing values as equal. The code is Boolean.compare(rightMissing, leftMissing), which gives -1, 0 or 1 in exactly those cases. The instance checks go further. They return false whenever their own field is missing, even if the minimum is also missing, because an unknown version must never unlock anything. If the field is present and the minimum is null or blank, the check returns true, since there is nothing to fail.

Two examples show the difference. With swVersion "1.10" and a minimum of "1.9", a text comparison gives a negative result, so it would say "too old". isSwVersionAtLeast splits both values, finds 1 and 1 equal, then compares "10" with "9". The lengths are 2 and 1, so the result is positive and the check returns true. With protocolVersion "2" and a minimum of "2.0", the text comparison is non-zero. compareVersions pads the missing second segment with "0", finds everything equal, and returns 0, so isProtocolVersionAtLeast returns true. With protocolVersion still null, the same call returns false.

Nothing about storage changes. The fields, getters and setters stay exactly as they are. The activity's setText calls and the Retrofit Observable of this type see the same values as before. The JSON shape the server sends is untouched. The new methods are read-only and never write back a normalised form, so what is displayed is still the raw string.

The comments have to follow the behaviour. The header no longer says versions are never compared; it says they are stored unchanged and can be checked numerically against a minimum. The getProtocolVersion comment stops telling callers to do their own check and points them at the at-least method instead. The DataEntity comment gains one sentence saying that a missing version never satisfies such a check, since that rule follows from its existing note that fields default to null.

I considered keeping the helpers off the bean and parsing with Integer.parseInt per segment. That would throw on "V2" or on an overlong number, and it would spread the same rules across every caller. I also considered an enum or a Comparable version type. That would change the field types the JSON binding relies on, which I do not want.

A test should pin down several cases. "1.10" ranks above "1.9". "2", "2.0" and "2.0.0" are all equal. "V2" equals "2". "007" equals "7". A 30-digit segment compares correctly and does not throw. Null and blank rank below "0", and two nulls compare equal. isProtocolVersionAtLeast returns false for a null field even when the minimum is null, and true for a present field when the minimum is blank. Whitespace around a value, such as " 1.2 ", is trimmed before comparison.

The helpers stay private: isMissing for the null-or-blank rule, digitRun for segment extraction and isAsciiDigit. That way the only new public surface is the comparison and the three checks.

@@ -1,7 +1,8 @@
 /*
  * Carries descriptive details of a controller as a wrapper holding one nested DataEntity of seven
  * String fields, each exposed through a plain getter and setter. Values are stored and returned
- * unchanged, so version strings are never compared or parsed here.
+ * unchanged; the three version fields can additionally be checked against a minimum through a
+ * numeric, segment-by-segment comparison that never alters the stored strings.
  */
 package com.lorbemex.centuryVlink.webservice.bean.response.motor_info;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static nested, so it can be built on its own and passed to setData. Every field defaults to
-     * null, so any one of them may be missing when a caller reads it.
+     * null, so any one of them may be missing when a caller reads it. A missing version never
+     * satisfies an at-least check.
      */
     public static class DataEntity
     {
@@ -37,6 +39,39 @@
         private String controlModelNo;
         private String protocolVersion;
 
+        /**
+         * Compares two dotted version strings numerically, segment by segment. A segment counts as
+         * its first run of ASCII digits ("V2" reads as 2, no digits reads as 0); absent trailing
+         * segments read as 0, so "1.2" equals "1.2.0". A null or blank value sorts below any other.
+         */
+        public static int compareVersions(String left, String right)
+        {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing || rightMissing)
+            {
+                return Boolean.compare(rightMissing, leftMissing);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++)
+            {
+                String leftNumber = i < leftParts.length ? digitRun(leftParts[i]) : "0";
+                String rightNumber = i < rightParts.length ? digitRun(rightParts[i]) : "0";
+                if (leftNumber.length() != rightNumber.length())
+                {
+                    return Integer.compare(leftNumber.length(), rightNumber.length());
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public String getControlSerNo()
         {
             return this.controlSerNo;
@@ -67,6 +102,12 @@
             this.uiswVersion = uiswVersion;
         }
 
+        /** True when the UI software version is present and not lower than minimum. */
+        public boolean isUiswVersionAtLeast(String minimum)
+        {
+            return !isMissing(this.uiswVersion) && compareVersions(this.uiswVersion, minimum) >= 0;
+        }
+
         public String getSwVersion()
         {
             return this.swVersion;
@@ -77,6 +118,12 @@
             this.swVersion = swVersion;
         }
 
+        /** True when the software version is present and not lower than minimum. */
+        public boolean isSwVersionAtLeast(String minimum)
+        {
+            return !isMissing(this.swVersion) && compareVersions(this.swVersion, minimum) >= 0;
+        }
+
         public String getDevModelNo()
         {
             return this.devModelNo;
@@ -98,8 +145,8 @@
         }
 
         /**
-         * Returned as the raw string; any compatibility check against it must be done by the
-         * caller.
+         * Returned as the raw string; check compatibility with isProtocolVersionAtLeast rather
+         * than comparing it as text.
          */
         public String getProtocolVersion()
         {
@@ -110,5 +157,44 @@
         {
             this.protocolVersion = protocolVersion;
         }
+
+        /** True when the protocol version is present and not lower than minimum. */
+        public boolean isProtocolVersionAtLeast(String minimum)
+        {
+            return !isMissing(this.protocolVersion) && compareVersions(this.protocolVersion, minimum) >= 0;
+        }
+
+        private static boolean isMissing(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * First run of ASCII digits in the segment with leading zeros dropped, or "0" when the
+         * segment holds no digit.
+         */
+        private static String digitRun(String segment)
+        {
+            int start = 0;
+            while (start < segment.length() && !isAsciiDigit(segment.charAt(start)))
+            {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && isAsciiDigit(segment.charAt(end)))
+            {
+                end++;
+            }
+            while (start < end - 1 && segment.charAt(start) == '0')
+            {
+                start++;
+            }
+            return start < end ? segment.substring(start, end) : "0";
+        }
+
+        private static boolean isAsciiDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
     }
 }
